The bind tests confirm a link only after the fact: each asks the server which account its unionid opens and compares the answer. They never show that the unionid was unlinked before the bind, and the helper that asks cannot report "no account". For an unknown unionid it simply throws. So the refused-input test cannot prove that nothing got linked. The tests should be able to check that a WeChat identity maps to no account, both before each successful bind and at the end of the refused-input test.

Today `accountOf` posts the unionid to the WeChat login path and chains `getAsJsonObject()`, `getAsJsonObject("data")`, `get("account")` and `getAsString()` in one expression. Its comment states the contract plainly: if the data object or the account is missing, the line throws and the test fails. That is fine for the two places it is used now, which both expect an account. But it means the helper can only answer "this account". It cannot say "none", so no test can state that a unionid is still unlinked.

That gap matters in two spots. First, both bind tests end with `assertEquals(phone, accountOf(unionid))`. That proves the link exists afterwards, not that the bind made it. If the fake server already mapped "i6-union-b14a" to that phone, the test would pass without the bind doing anything. Second, `wrongEntriesAreAnsweredWithoutARequest` shows that no taps reached the server in two ways: no code is recorded for "13966061403", and no screen is started. It never stores a unionid of its own and never checks that no identity was linked.

I want `accountOf` to return null when the reply carries no data object, or a data object without an account, or with a JSON null there. A body that is not a JSON object should still throw, because that is a broken server answer, not an unlinked identity. I keep the fully qualified gson names the file already uses for `JsonParser` rather than adding imports. I split the chain into steps: `reply.get("data")` gives null when absent, and `isJsonObject()` also covers a JSON null, and the same goes for the account element.

An alternative the code suggests is a second helper that only answers yes or no to "is it linked". But the existing asserts compare the account string, and one helper whose null means "unlinked" serves both uses. It keeps the request built in exactly one place. It also loosens nothing. An unlinked identity at the end of a bind test now gives `assertEquals("13966061401", null)`, which still fails, just with a clearer message than an exception inside the parser.

Take "i6-union-b14a" before the bind. If the server answers with no data object, the present code throws. If it answers with a data object that holds no account, `get("account")` is null and `getAsString()` dereferences null, so it throws there too. Under the new lines both answers give null, and `assertNull` passes. After the bind, the server answers with `data.account` "13966061401". Both the old and the new code return that string, so the final assert behaves as before.

The uses follow from this. Each bind test asserts `assertNull(accountOf(...))` right after storing its unionid, before the hint screen opens. The refused-input test stores its own unionid, "i6-union-b14c". It then asserts after the final `idle()` that this unionid still maps to nothing, next to the existing `lastCode` and `nextStarted` checks. Since all three tests now store a unionid, the comment in the `@Before` that says only "the two bind tests" do so becomes false, and I reword it. The comments on `accountOf` and on the closing checks of the third test get mended the same way.

One edge case needs care. Calling the WeChat login endpoint for an unknown unionid must not itself create an account or a link, or the pre-check would spoil the bind it guards. The fake server probably answers such a call with an empty or error reply and leaves state alone. That still has to be checked against its handler. Each test also uses a distinct unionid, so a probe in one test cannot leak into another, and order between tests does not matter.

The new checks pin down three things. A successful bind is what creates the mapping. The mapping is to the exact phone entered. None of the refused entries, short numbers, missing code, unticked agreement or a two-character password, leaves the WeChat identity linked to anything on the server.

@@ -35,8 +35,8 @@
     /** What the WeChat sign-in left behind (LoginActivity stores these on a WeChat answer). */
     @Before
     public void signedInWithWeChat() {
-        // Seeds the preferences shared by all three tests. The two bind tests then each store
-        // their own unionid, so each one maps a different WeChat identity.
+        // Seeds the preferences shared by all three tests. Each test then stores its own
+        // unionid, so each one maps a different WeChat identity.
         UserPreferences p = UserPreferences.getInstance();
         p.putInt("language", 2);
         p.putString("country_code", "86");
@@ -44,7 +44,10 @@
         p.putString("openid", "i6-open-b14");
     }
 
-    /** The account a WeChat sign-in with this unionid opens, asked as the app asks. */
+    /**
+     * The account a WeChat sign-in with this unionid opens, asked as the app asks, or null when
+     * the server maps the unionid to no account yet.
+     */
     private static String accountOf(String unionid) throws Exception {
         // Posts the unionid as a form field to the WeChat login path, using a new OkHttpClient
         // that is separate from the app's own client.
@@ -53,9 +56,18 @@
         // The call runs synchronously on the test thread, so no main-looper idle is needed to get
         // the reply.
         String body = new OkHttpClient().newCall(req).execute().body().string();
-        // Expects a JSON reply with a data object that holds account. If either is missing, this
-        // line throws and the test fails.
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("account").getAsString();
+        // A reply without a data object, or with a data object that holds no account, means the
+        // unionid is not linked yet. A body that is not a JSON object still throws.
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        com.google.gson.JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement account = data.getAsJsonObject().get("account");
+        if (account == null || account.isJsonNull()) {
+            return null;
+        }
+        return account.getAsString();
     }
 
     private static void tapBind(BindWechatLoginActivity a) throws Exception {
@@ -72,6 +84,8 @@
         // The same unionid is passed to accountOf at the end to confirm the server linked it to
         // this phone.
         UserPreferences.getInstance().putString("unionid", "i6-union-b14a");
+        // Unlinked before the bind, so the check at the end shows the bind made the link.
+        assertNull(accountOf("i6-union-b14a"));
         server.addAccount("86", "13966061401", "abc123");
         BindWeChatHintActivity hint = start(BindWeChatHintActivity.class, null);
         click(hint, R.id.bind_exist_account);
@@ -90,6 +104,8 @@
     @Test
     public void weChatIsLinkedToANewAccount() throws Exception {
         UserPreferences.getInstance().putString("unionid", "i6-union-b14b");
+        // Unlinked before the registration, so the check at the end shows it made the link.
+        assertNull(accountOf("i6-union-b14b"));
         BindWeChatHintActivity hint = start(BindWeChatHintActivity.class, null);
         click(hint, R.id.bind_new_account);
         BindWechatRegisterActivity reg = follow(nextStarted(hint));
@@ -115,6 +131,8 @@
 
     @Test
     public void wrongEntriesAreAnsweredWithoutARequest() throws Exception {
+        // Its own unionid, which none of the refused taps below may link to an account.
+        UserPreferences.getInstance().putString("unionid", "i6-union-b14c");
         BindWeChatHintActivity hint = start(BindWeChatHintActivity.class, null);
         click(hint, R.id.bind_new_account);
         BindWechatRegisterActivity reg = follow(nextStarted(hint));
@@ -145,9 +163,10 @@
         tapBind(login);
         assertEquals(login.getString(R.string.password), toast());
         idle();
-        // After a final idle, the absence of any code for the number and of any started screen
-        // shows that none of the taps reached the server.
+        // After a final idle, the absence of any code for the number, of any started screen and
+        // of any account for the unionid shows that none of the taps reached the server.
         assertNull(server.lastCode("13966061403"));
         assertNull(nextStarted(login));
+        assertNull(accountOf("i6-union-b14c"));
     }
 }
